The vacuum chamber validation stops at the first wrong block and only reports that block's coordinates. Nothing can ask what a given frame is supposed to contain. A build guide or preview has no way to show a player where the lasers, beam ports, coils, beam blocks, nozzles, glass or fluid ports belong. The only option is to copy the shape rules, and those copies would drift from the real checks.

The chamber should be able to list the part required at each fixed position of its current frame, for either controller kind. That list must come from the same rules validation applies. Validation results must not change.

Today the shape knowledge of both chamber kinds lives inline in the two check methods. neutral() computes the size bounds from VacuumConfig.MIN_SIZE and MAX_SIZE with 2 added. It picks the laser layout from the first laser's X position. It finds the four wall centres with getMiddleCoord().relative(d, lx / 2), and it tests the coil ring with a long inline boolean named rim. nucleosynthesis() checks the 11 × 7 × 5 frame inline. Its interior loop then decides, by a chain of if/else branches, whether each (u, y, v) position needs a VACUUM_BEAM, a PLASMA_NOZZLE, PLASMA_GLASS, a plasma core space, or air or a heater. formed() then repeats the laser X-wall test a second time for the visual flag.

Because the rules only exist as branches that read the world and call fail, the class cannot describe the expected layout without also judging it. A guide would have to copy all of those conditions. The first change to the config-derived sizes or to the apparatus shape would break that copy. The need is a query that says "at this position of this frame, this part is required", built from the same predicates the checks use.

My plan is to lift each rule into a small private helper and have both the checks and the new public query call them. Then there is one place per rule. The helpers are neutralSize for the square, odd, config-bounded footprint, and lasersOnX for the first-laser wall test. wallCentre returns the horizontal wall centre at middle height, and rim is the coil ring test. On the nucleosynthesis side, nucleosynthesisSize covers the 11 × 7 × 5 frame, core covers the five-block line at y = 2, v = 2, u from 3 to 7, and apparatus returns the required part for an interior position or null.

I am not making the query run validate and collect every failure. validate has side effects: it assigns fluid channels through assignChannel, it records an error through setLastError, and it replaces the plasma list that formed reads. A preview must not disturb any of that. A separate read-mostly query that only reuses the predicates is safer.

Equivalence with today's checks needs care. neutralSize returns lx == lz && lx % 2 != 0 && lx >= min && lx <= max && ly >= min && ly <= max, the exact negation of the old failure condition. The comments about adding 2 to the config sizes and raising max to min move with it. nucleosynthesisSize returns Y == 7 && (alongX ? Z == 5 : Z == 11 && X == 5), again the negation of the old condition, with its own local test for an 11-long X side. lasersOnX returns false for an empty laser list and otherwise applies the minX/maxX test. In neutral() the list already has exactly two lasers by the time it is consulted, so the layout choice is unchanged. In formed() the expression is literally the one it replaces.

For the nucleosynthesis loop I check core first and only then ask apparatus. That reorders the old branches, so I have to confirm they are disjoint. A core position has v = 2, y = 2 and u from 3 to 7. It is not a beam block, because those need y = 5 or u of 1 or 9. It is not a nozzle, because those need u of 2 or 8. It is not glass, because glass needs y of 1 or 3 at v = 2, or v of 1 or 3 at y = 2. So every position is handled exactly as before, in the same iteration order, and the same first failure is reported.

The query itself returns an unmodifiable map in check order, keyed by world position, with the required ChamberPart as value. It leaves out positions that must be air, may hold a heater, or belong to the plasma core. It also leaves out ports that may go anywhere, such as energy ports and the coolant and heater vents. It returns an empty map when there is no controller, when the controller is not a vacuum role, or when the frame's size does not suit the kind. A layout for an impossible frame would be meaningless.

Orientation is the awkward part. In neutral containment the laser walls follow the first laser, as in the check. With no lasers at all, lasersOnX gives false, so the map shows lasers on the Z walls and beam ports on the X walls. For nucleosynthesis the beam end is only known once a beam port is placed. The query looks for one at pos(0, 2, 2) and otherwise assumes the u = 10 end. It does not record fluid port directions, because the map only names parts.

pos() reads the alongX field, so the query sets alongX from the frame just as nucleosynthesis() does. The value depends only on the exterior lengths, so it cannot contradict a later validation of the same frame. positiveInput stays untouched by the query, and I use a local instead. The field comment currently says alongX is set only during nucleosynthesis checks. That becomes false, so I reword it. I also extend the header comment to describe the query, and update the comment in formed() that says it "uses the same X-wall test" to say the test is now shared. The old inline coil comment moves onto rim and the apparatus description moves onto apparatus, so nothing is left describing code that is no longer there.

Here is a worked example for neutral containment. Take a 7 × 7 × 7 exterior whose first laser sits on the minimum X wall, and assume the configured bounds admit 7. Validation behaves as today. It expects lasers at the middle ±3 along X and beam ports ±3 along Z, and requires coils where x and z lie from minX + 2 to maxX − 2 on the ring. The query returns those 4 wall centres plus 8 coils in each of the two interior end layers: 20 entries. With the lasers not yet placed, the same frame gives lasers on the Z walls and beam ports on the X walls instead.

For nucleosynthesis, take an 11 × 7 × 5 frame along X with the beam port at u = 0. There are 9 beam blocks along y = 5, plus 3 rising at each of u = 1 and u = 9 for heights 2 to 4, which gives 15. Add 2 nozzles and 20 glass blocks around the five core positions. With the beam port and the four fluid ports that makes 42 entries. The core positions themselves are absent. Validation of this frame still assigns channels 4 and 5 to the u = 0 inputs and 6 and 7 to the u = 10 outputs, exactly as now.

The edge cases are these. A frame with lx ≠ lz, an even side, or a side outside the config bounds gives an empty map and still fails validation with neutral_size. A 5 × 7 × 11 frame maps correctly through the swapped pos() branch. A neutral controller on a nucleosynthesis-shaped frame gives an empty map, because neutralSize rejects its unequal X and Z lengths whatever the bounds are. The needed imports are Collections, LinkedHashMap and Map from the standard library.

Tests should pin down that validate returns the same result and error key as before on a set of good and broken frames, including the first-failing coordinate in the nucleosynthesis interior. They should also check the entry counts and parts above for both kinds and both orientations, that the beam end flips when a port sits at u = 0, and that wrong sizes give an empty map. Finally, calling the query must not change the plasma list that formed() passes on, nor any fluid channel assignment.

@@ -5,15 +5,19 @@
  * nucleosynthesis shape rules. Each failed rule records an error key with a block's coordinates
  * and returns false. The nucleosynthesis rules set the orientation fields that pos reads and
  * record the plasma core blocks. formed reads that plasma list, so it depends on the last
- * validate.
+ * validate. layout lists the part each fixed position of the current frame requires, built from
+ * the same rules as the checks, without assigning channels or recording errors.
  */
 package lach_01298.qmd.multiblock;
 
 import com.nred.nuclearcraft.registration.FluidRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lach_01298.qmd.block.entity.chamber.AbstractChamberBlockEntity;
@@ -26,8 +30,9 @@
 public final class VacuumGeometry {
     private final ChamberMultiblock machine;
     /**
-     * Set only during nucleosynthesis checks. alongX means the 11-long side runs along X, and
-     * positiveInput means the beam port is at the u = 10 end.
+     * Set from the frame by the nucleosynthesis checks and by layout. alongX means the 11-long side
+     * runs along X, and positiveInput, set only by the checks, means the beam port is at the u = 10
+     * end.
      */
     private boolean alongX, positiveInput;
     /**
@@ -59,13 +64,7 @@
     }
 
     private boolean neutral() {
-        int lx = machine.getExteriorLengthX(), ly = machine.getExteriorLengthY(), lz = machine.getExteriorLengthZ();
-        // Config sizes get 2 added before they are compared with exterior lengths. max is raised
-        // to min if it is configured lower.
-        int min = VacuumConfig.MIN_SIZE.get() + 2;
-        int max = Math.max(min, VacuumConfig.MAX_SIZE.get() + 2);
-        // The footprint must be a square with an odd side, so every wall has a centre block.
-        if (lx != lz || lx % 2 == 0 || lx < min || lx > max || ly < min || ly > max) return fail("neutral_size", machine.getMiddleCoord());
+        if (!neutralSize()) return fail("neutral_size", machine.getMiddleCoord());
         if (!parts(ChamberPart.VACUUM_FLUID_PORT).isEmpty() || !parts(ChamberPart.HEATER_VENT).isEmpty()) return fail("neutral_ports", machine.getMiddleCoord());
         var lasers = parts(ChamberPart.VACUUM_LASER);
         var beams = parts(ChamberPart.VACUUM_BEAM_PORT);
@@ -74,11 +73,9 @@
         var beamSpaces = new HashSet<BlockPos>();
         // The first laser's wall picks the layout: lasers on both X walls and beam ports on both Z
         // walls, or the reverse.
-        boolean laserChannels = lasers.getFirst().getBlockPos().getX() == machine.getMinX()
-                || lasers.getFirst().getBlockPos().getX() == machine.getMaxX();
+        boolean laserChannels = lasersOnX();
         for (var d : Direction.Plane.HORIZONTAL) {
-            // lx / 2 from the middle reaches the wall; for lx = 7 that is 3 blocks.
-            var p = machine.getMiddleCoord().relative(d, lx / 2);
+            var p = wallCentre(d);
             boolean laser = d.getAxis() == Direction.Axis.X == laserChannels;
             if (!has(p, laser ? ChamberPart.VACUUM_LASER : ChamberPart.VACUUM_BEAM_PORT)) return fail("neutral_beams", p);
             (laser ? laserSpaces : beamSpaces).add(p);
@@ -86,17 +83,53 @@
         for (int x = machine.getMinX() + 1; x < machine.getMaxX(); x++) for (int y = machine.getMinY() + 1; y < machine.getMaxY(); y++)
             for (int z = machine.getMinZ() + 1; z < machine.getMaxZ(); z++) {
                 var p = new BlockPos(x, y, z);
-                // Coils form a square ring in the top and bottom interior layers, one block in
-                // from the interior walls. A 7-wide exterior needs x and z from 2 to 4 without the
-                // centre, which is eight coils per layer. Every other interior block must be air.
-                boolean rim = (y == machine.getMinY() + 1 || y == machine.getMaxY() - 1)
-                        && x >= machine.getMinX() + 2 && x <= machine.getMaxX() - 2
-                        && z >= machine.getMinZ() + 2 && z <= machine.getMaxZ() - 2
-                        && (x == machine.getMinX() + 2 || x == machine.getMaxX() - 2 || z == machine.getMinZ() + 2 || z == machine.getMaxZ() - 2);
-                if (rim ? !has(p, ChamberPart.VACUUM_COIL) : !machine.getWorld().getBlockState(p).isAir()) return fail("neutral_coils", p);
+                // Every interior block off the coil ring must be air.
+                if (rim(x, y, z) ? !has(p, ChamberPart.VACUUM_COIL) : !machine.getWorld().getBlockState(p).isAir()) return fail("neutral_coils", p);
             }
         plasma = List.of();
         return true;
+    }
+
+    /**
+     * Applies the neutral containment size rules to the frame's exterior lengths.
+     */
+    private boolean neutralSize() {
+        int lx = machine.getExteriorLengthX(), ly = machine.getExteriorLengthY(), lz = machine.getExteriorLengthZ();
+        // Config sizes get 2 added before they are compared with exterior lengths. max is raised
+        // to min if it is configured lower.
+        int min = VacuumConfig.MIN_SIZE.get() + 2;
+        int max = Math.max(min, VacuumConfig.MAX_SIZE.get() + 2);
+        // The footprint must be a square with an odd side, so every wall has a centre block.
+        return lx == lz && lx % 2 != 0 && lx >= min && lx <= max && ly >= min && ly <= max;
+    }
+
+    /**
+     * True when the first laser sits on an X wall. With no lasers this gives false, which puts
+     * lasers on the Z walls and beam ports on the X walls.
+     */
+    private boolean lasersOnX() {
+        var lasers = parts(ChamberPart.VACUUM_LASER);
+        return !lasers.isEmpty()
+                && (lasers.getFirst().getBlockPos().getX() == machine.getMinX()
+                || lasers.getFirst().getBlockPos().getX() == machine.getMaxX());
+    }
+
+    /**
+     * The centre block of the wall on side d at the middle height. Half the exterior X length
+     * from the middle reaches the wall; for an exterior of 7 that is 3 blocks.
+     */
+    private BlockPos wallCentre(Direction d) { return machine.getMiddleCoord().relative(d, machine.getExteriorLengthX() / 2); }
+
+    /**
+     * Coils form a square ring in the top and bottom interior layers, one block in from the
+     * interior walls. A 7-wide exterior needs x and z from 2 to 4 without the centre, which is
+     * eight coils per layer.
+     */
+    private boolean rim(int x, int y, int z) {
+        return (y == machine.getMinY() + 1 || y == machine.getMaxY() - 1)
+                && x >= machine.getMinX() + 2 && x <= machine.getMaxX() - 2
+                && z >= machine.getMinZ() + 2 && z <= machine.getMaxZ() - 2
+                && (x == machine.getMinX() + 2 || x == machine.getMaxX() - 2 || z == machine.getMinZ() + 2 || z == machine.getMaxZ() - 2);
     }
 
     /**
@@ -111,9 +144,7 @@
 
     private boolean nucleosynthesis() {
         alongX = machine.getExteriorLengthX() == 11;
-        // The frame must be 11 × 7 × 5, with the 11-long side on either X or Z.
-        if (machine.getExteriorLengthY() != 7 || (alongX ? machine.getExteriorLengthZ() != 5 : machine.getExteriorLengthZ() != 11 || machine.getExteriorLengthX() != 5))
-            return fail("nucleosynthesis_size", machine.getMiddleCoord());
+        if (!nucleosynthesisSize()) return fail("nucleosynthesis_size", machine.getMiddleCoord());
         if (!parts(ChamberPart.VACUUM_ITEM_PORT).isEmpty() || !parts(ChamberPart.VACUUM_LASER).isEmpty() || !parts(ChamberPart.VACUUM_COIL).isEmpty())
             return fail("nucleosynthesis_ports", machine.getMiddleCoord());
         if (!ports(ChamberPart.HEATER_VENT)) return fail("heater_vents", machine.getMiddleCoord());
@@ -137,22 +168,18 @@
             part.assignChannel((input ? 4 : 6) + (h == 5 ? 0 : 1));
         }
         var spaces = new ArrayList<BlockPos>();
-        // Beam blocks rise at u = 1 and u = 9 and run along the top at y = 5. Nozzles sit at u = 2
-        // and u = 8. Glass surrounds the five-block core line from u = 3 to u = 7, and that core
-        // must be air or plasma fluid. Every other interior block must be air or a heater.
+        // The core line must be air or plasma fluid, apparatus positions must hold their part, and
+        // every other interior block must be air or a heater.
         for (int u = 1; u <= 9; u++) for (int y = 1; y <= 5; y++) for (int v = 1; v <= 3; v++) {
             var p = pos(u, y, v);
-            ChamberPart required = null;
-            if (v == 2 && (y == 5 || (u == 1 || u == 9) && y >= 2)) required = ChamberPart.VACUUM_BEAM;
-            else if (v == 2 && y == 2 && (u == 2 || u == 8)) required = ChamberPart.PLASMA_NOZZLE;
-            else if (u >= 3 && u <= 7 && ((v == 2 && (y == 1 || y == 3)) || (y == 2 && (v == 1 || v == 3)))) required = ChamberPart.PLASMA_GLASS;
-            else if (u >= 3 && u <= 7 && y == 2 && v == 2) {
+            if (core(u, y, v)) {
                 spaces.add(p);
                 if (!machine.getWorld().getBlockState(p).isAir()
                         && !machine.getWorld().getFluidState(p).is(FluidRegistration.CUSTOM_FLUID_MAP.get("plasma").still.get()))
                     return fail("plasma_space", p);
                 continue;
             }
+            ChamberPart required = apparatus(u, y, v);
             if (required != null) {
                 if (!has(p, required)) return fail("apparatus", p);
             } else if (!machine.getWorld().getBlockState(p).isAir()
@@ -161,6 +188,64 @@
         }
         plasma = List.copyOf(spaces);
         return true;
+    }
+
+    private boolean nucleosynthesisSize() {
+        boolean x = machine.getExteriorLengthX() == 11;
+        // The frame must be 11 × 7 × 5, with the 11-long side on either X or Z.
+        return machine.getExteriorLengthY() == 7
+                && (x ? machine.getExteriorLengthZ() == 5 : machine.getExteriorLengthZ() == 11 && machine.getExteriorLengthX() == 5);
+    }
+
+    /**
+     * The five-block plasma core line from u = 3 to u = 7 at height 2 and v = 2.
+     */
+    private boolean core(int u, int y, int v) { return u >= 3 && u <= 7 && y == 2 && v == 2; }
+
+    /**
+     * The part an interior position requires, or null where air or a heater may stand. Beam blocks
+     * rise at u = 1 and u = 9 and run along the top at y = 5. Nozzles sit at u = 2 and u = 8. Glass
+     * surrounds the core line.
+     */
+    private ChamberPart apparatus(int u, int y, int v) {
+        if (v == 2 && (y == 5 || (u == 1 || u == 9) && y >= 2)) return ChamberPart.VACUUM_BEAM;
+        if (v == 2 && y == 2 && (u == 2 || u == 8)) return ChamberPart.PLASMA_NOZZLE;
+        if (u >= 3 && u <= 7 && ((v == 2 && (y == 1 || y == 3)) || (y == 2 && (v == 1 || v == 3)))) return ChamberPart.PLASMA_GLASS;
+        return null;
+    }
+
+    /**
+     * Lists the part each fixed position of the current frame requires, keyed by world position in
+     * check order. Positions that must be air, may hold a heater or belong to the plasma core are
+     * left out, as are ports that may go anywhere. The map is empty when there is no vacuum
+     * controller or the frame's size does not suit the controller's kind. In neutral containment
+     * the laser walls follow the first laser. In nucleosynthesis the beam end is u = 0 when a beam
+     * port stands there and u = 10 otherwise. Fluid port directions are not part of the map.
+     */
+    public Map<BlockPos, ChamberPart> layout() {
+        var c = machine.controller();
+        if (c == null || !c.role().vacuum()) return Map.of();
+        var layout = new LinkedHashMap<BlockPos, ChamberPart>();
+        if (c.role().kind == ChamberKind.NEUTRAL_CONTAINMENT) {
+            if (!neutralSize()) return Map.of();
+            boolean laserChannels = lasersOnX();
+            for (var d : Direction.Plane.HORIZONTAL)
+                layout.put(wallCentre(d), d.getAxis() == Direction.Axis.X == laserChannels ? ChamberPart.VACUUM_LASER : ChamberPart.VACUUM_BEAM_PORT);
+            for (int x = machine.getMinX() + 1; x < machine.getMaxX(); x++) for (int y = machine.getMinY() + 1; y < machine.getMaxY(); y++)
+                for (int z = machine.getMinZ() + 1; z < machine.getMaxZ(); z++)
+                    if (rim(x, y, z)) layout.put(new BlockPos(x, y, z), ChamberPart.VACUUM_COIL);
+            return Collections.unmodifiableMap(layout);
+        }
+        if (!nucleosynthesisSize()) return Map.of();
+        alongX = machine.getExteriorLengthX() == 11;
+        boolean negativeInput = has(pos(0, 2, 2), ChamberPart.VACUUM_BEAM_PORT);
+        layout.put(pos(negativeInput ? 0 : 10, 2, 2), ChamberPart.VACUUM_BEAM_PORT);
+        for (int x : new int[]{0, 10}) for (int h : new int[]{3, 5}) layout.put(pos(x, h, 2), ChamberPart.VACUUM_FLUID_PORT);
+        for (int u = 1; u <= 9; u++) for (int y = 1; y <= 5; y++) for (int v = 1; v <= 3; v++) {
+            ChamberPart required = apparatus(u, y, v);
+            if (required != null) layout.put(pos(u, y, v), required);
+        }
+        return Collections.unmodifiableMap(layout);
     }
 
     public void formed() {
@@ -181,11 +266,9 @@
         int volume = machine.getExteriorLengthX() * machine.getExteriorLengthY() * machine.getExteriorLengthZ();
         c.formed((int) Math.min(Integer.MAX_VALUE, (long) volume * VacuumConfig.ENERGY_CAPACITY.get()), power, 1d);
         c.vacuum().formed(volume, heat, cooling, maxTemp, plasma);
-        // Uses the same X-wall test as the neutral checks, and gives false when there are no
-        // lasers.
-        boolean lasers = !parts(ChamberPart.VACUUM_LASER).isEmpty()
-                && (parts(ChamberPart.VACUUM_LASER).getFirst().getBlockPos().getX() == machine.getMinX()
-                || parts(ChamberPart.VACUUM_LASER).getFirst().getBlockPos().getX() == machine.getMaxX());
+        // Shares the X-wall test with the neutral checks and layout, and gives false when there
+        // are no lasers.
+        boolean lasers = lasersOnX();
         c.visualBounds(new BlockPos(machine.getMinX(), machine.getMinY(), machine.getMinZ()),
                 new BlockPos(machine.getMaxX(), machine.getMaxY(), machine.getMaxZ()), lasers);
         c.syncVisuals();
